The prompt dialog fails quietly. If the expression does not validate, pressing OK leaves the window open with no explanation from the dialog, and the attempt is already marked as accepted. A starting weight outside 0 to 9 is dropped without a word and the drop-down shows another value. If an accepted return type cannot be loaded, the error carries only a class name and loses its cause. The dialog should explain each problem, in the window where the user can act, and never count a rejected prompt as accepted. Resulting weights stay unchanged; a slightly taller window is fine.

I start from the OK handler, because that is where a user meets the problem. It sets ok to true, then asks promptPanel.valid(), and hides the dialog only when the answer is true. When the answer is false there is no else branch: the handler returns and the window stays as it was. Whoever pressed the button sees nothing from the dialog itself and has to guess whether the click registered at all or the expression is at fault.

The order of those two statements is a second weakness. After a failed check ok stays true while the dialog is still open. The comment there says that cancelling or closing resets it, so the usual exits are covered. But any other way of hiding the window, or an exception thrown out of valid(), leaves a rejected prompt marked as accepted. I want ok to be the result of the check, so that it never claims more than the check has established.

The weight has a quieter failure. updateWeight adds the items 0 to 9 and then calls weightChoice.select with the weight as text. Choice.select with a string that matches no item does nothing, and it reports nothing either. A fresh Choice selects its first item when items are added, so an out-of-range weight simply appears as 0. The user sees a perfectly ordinary value and has no hint that the stored one was different.

The third case concerns whoever reads a stack trace. loadClass turns ClassNotFoundException into NoClassDefFoundError and passes on only the message, which is the class name. The exception that explains the failure is dropped. The resulting error looks like any linkage failure in the runtime, with no sign that the dialog was loading a type it accepts as a prompt result.

For the two user-facing cases I choose red labels inside the dialog rather than a separate message box. A box would need its own window, its own button and its own placement, and it would cover the expression that needs fixing. The dialog already positions its controls by fixed bounds, so a Label with setBounds fits how it is built. The text stays readable while the user corrects the prompt, which is when it is useful.

I use two labels and not one shared line, because the two problems have separate lifetimes. If a single line held both, a failed OK would overwrite the remark about the weight, and choosing a new weight would wipe the remark about the prompt. With promptMessageLabel along the bottom and weightMessageLabel to the right of the drop-down, each text sits near what it describes and can be cleared alone. No priority rule between messages is needed.

The bottom label needs room, so the client height grows from 131 to 156. The width stays 264. The worked example in the addNotify comment has to follow: with insets of 23 on top and 4 on the other sides, the window becomes 272x183 where the comment now says 272x158. The loop there moves every component by the insets, so the new labels are shifted along with the rest and need no special handling. The prompt panel's own figures in that comment do not change.

Take a rejected expression as the first example. Today, pressing OK sets ok to true, valid() returns false, and the handler ends with the window open and no text. With the new lines promptMessageLabel is emptied, ok takes the value false, and the label reads "The prompt expression is not valid." If the user corrects the expression and presses OK again, the old message goes first, ok becomes true and the dialog hides. A prompt that passes at the first attempt behaves as it does now.

For the second example I take a weight of 15 on a newly created dialog. Today select("15") finds no item, the drop-down shows 0, and nothing else happens. Afterwards the drop-down still shows 0, but the label beside it says "15 is not 0 to 9". A weight of 7 is selected as before and leaves that label empty. The boundaries 0 and 9 both have items, so the condition must treat them as good and complain only at -1 or 10 and beyond.

I deliberately do not clamp the weight or refuse to open the dialog. Clamping 15 to 9 would change which value an unattentive OK hands back, and refusing would lock the user out of the very place where the weight can be repaired. The value in the drop-down is probably what the dialog returns, so keeping the selection logic as it is keeps that result. To keep the range in the items and the range in the message together, both come from MIN_WEIGHT and MAX_WEIGHT.

The weight is not always relevant. The customizer that opens this dialog calls setEnableWeight(true) for random containers and setEnableWeight(false) for the others, and the latter probably hides the drop-down. A complaint about a control nobody can see would only confuse, so the text appears only when weightChoice.isVisible() is true. That method reports the component's own flag, so it gives the right answer even before the dialog is on screen.

Messages must not outlive their cause. The customizer also sets a prompt and a weight on an existing dialog when adding an entry, so one instance may well be shown more than once. showDialog therefore empties the prompt message before the window appears, and updateWeight sets or empties the weight message on each call. Once the user picks an item, the remark about the starting weight is settled, so an item listener clears it. Calling select from code fires no item event, so the listener cannot erase the text prematurely.

In loadClass I keep the error type, since a handler may catch it, and change what it carries. The message says that the prompt dialog cannot load an accepted return type and still includes the class name, and initCause attaches the ClassNotFoundException. Anything that compares the whole message with a bare class name would notice, though that seems unlikely. One thing still has to be checked: whether valid() already reports its own failure in some form. Even then a short line in the dialog does no harm.

A test should pin down that a failed OK leaves the dialog open with ok false and the message set, and that a later successful OK clears the message and hides the window. For weights it should cover -1, 0, 9 and 10, checking both the selected item and the label, plus 15 with the drop-down hidden, where the label stays empty. It should also call loadClass with a name that does not exist and check that the error names it and has a ClassNotFoundException as its cause.

@@ -32,8 +32,18 @@
     super(parent);
     setLayout(null);
     // This size is the client area. addNotify later adds the border around it.
-    setSize(264,131);
+    setSize(264,156);
     setVisible(false);
+    // Both message labels stay empty until there is a problem to report. The one for the weight
+    // sits to the right of the drop-down, the one for the prompt below the buttons.
+    weightMessageLabel.setForeground(Color.red);
+    add(weightMessageLabel);
+    weightMessageLabel.setBounds(114,60,138,21);
+    promptMessageLabel.setForeground(Color.red);
+    add(promptMessageLabel);
+    promptMessageLabel.setBounds(12,124,240,21);
+    SymItem lSymItem = new SymItem();
+    weightChoice.addItemListener(lSymItem);
     promptLabel.setText("Prompt:");
     add(promptLabel);
     promptLabel.setBounds(12,12,48,24);
@@ -73,7 +83,7 @@
     if (fComponentsAdjusted)
       return;
     Insets insets = getInsets();
-    // With insets of 23 top and 4 on the other sides, 264x131 becomes 272x158 and promptPanel
+    // With insets of 23 top and 4 on the other sides, 264x156 becomes 272x183 and promptPanel
     // moves from (60,12) to (64,35).
     setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
     Component[] components = getComponents();
@@ -94,6 +104,14 @@
   Button okButton = new Button();
   Button cancelButton = new Button();
   Choice weightChoice = new Choice();
+  // Tells the user why OK did not close the dialog.
+  Label promptMessageLabel = new Label();
+  // Tells the user that the starting weight is not one of the choices.
+  Label weightMessageLabel = new Label();
+
+  // The drop-down offers every weight from MIN_WEIGHT to MAX_WEIGHT, both included.
+  private static final int MIN_WEIGHT = 0;
+  private static final int MAX_WEIGHT = 9;
   
   private String prompt = null;
   private int weight = 0;
@@ -162,6 +180,9 @@
     // Fills the weight choice and selects the current weight before the dialog appears.
     updateWeight();
 
+    // A message from an earlier showing says nothing about this prompt.
+    promptMessageLabel.setText("");
+
     // Cleared before show; a close through the window button also clears it, so only a valid OK
     // counts as accepted.
     ok = false;
@@ -192,14 +213,41 @@
     }
   }
 
+  class SymItem implements java.awt.event.ItemListener
+  {
+    public void itemStateChanged(java.awt.event.ItemEvent event)
+    {
+      Object object = event.getSource();
+      if (object == weightChoice)
+        weightChoice_ItemStateChanged(event);
+    }
+  }
+
+  void weightChoice_ItemStateChanged(java.awt.event.ItemEvent event)
+  {
+    // The user has picked a weight, so the remark about the starting value is settled. Calling
+    // select from code fires no item event and does not get here.
+    weightMessageLabel.setText("");
+  }
+
   void updateWeight() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
       // Items are appended on each call and never removed.
       weightChoice.add("" + i);
     }
 
-    // Select the current weight value.
+    // Select the current weight value. A weight that has no item leaves the selection as it is.
     weightChoice.select("" + weight);
+
+    // Without this message the user would take the selected item for the stored weight. A hidden
+    // drop-down gets no message, since the user cannot act on it.
+    boolean outOfRange = weight < MIN_WEIGHT || weight > MAX_WEIGHT;
+    if (outOfRange && weightChoice.isVisible()) {
+      weightMessageLabel.setText(weight + " is not " + MIN_WEIGHT + " to " + MAX_WEIGHT);
+    }
+    else {
+      weightMessageLabel.setText("");
+    }
   }
 
   void setEnableWeight(boolean flag) {
@@ -236,11 +284,17 @@
 
   void okButton_ActionPerformed(java.awt.event.ActionEvent event)
   {
-    // ok is set before the check. After a failed validation the dialog stays open with ok true
-    // until the user presses OK again, cancels or closes it, and the last two reset it.
-    ok = true;
-    if (promptPanel.valid()) {
+    // Emptied first, so that the message of an earlier attempt is gone during the check.
+    promptMessageLabel.setText("");
+
+    // ok is the result of the check. After a failed validation the dialog stays open with ok
+    // false and says why it did not close.
+    ok = promptPanel.valid();
+    if (ok) {
       setVisible(false);
+    }
+    else {
+      promptMessageLabel.setText("The prompt expression is not valid.");
     }
   }
 
@@ -256,7 +310,11 @@
       // Turns the checked exception into an Error, so showDialog declares no exception.
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw  new NoClassDefFoundError(e.getMessage());
+      // The message says what the class was needed for, and the cause keeps the first stack trace.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "Prompt dialog cannot load the accepted return type " + className);
+      error.initCause(e);
+      throw error;
     }
   }
 
